The spam filter decides what counts as spam with a fixed cut-off: only responses scoring above 70 are kept, and everything else goes to the spam URL list. Anyone who wants a stricter or looser split has to change the source and rebuild. Please let the cut-off be given on the command line. Runs that pass only the current four arguments must behave exactly as they do now.

Today each worker in `SpamFilterThread.process` reads the scores for its directory into a `Trie`, then sorts every response record not skipped by `res < -1` with `if (res > 70)`. A record scoring 71 or more is copied to the output WARC and counts as non-spam. A record scoring from -1 to 70 only has its target URI written to the spam list. The 70 appears as a literal in the condition and in two comments, so a different split means a code change. `main` also rejects any call that does not have exactly four arguments, which leaves no place to pass such a value.

The threshold belongs with the task, not with the worker. `SpamFilterInfo` already carries everything a worker needs for one directory. The workers are created reflectively by `ThreadController`, so a constructor argument on the thread is not an option. A static field on the outer class would work, but it is hidden shared state for something that is really per task. I'll add an `int spamThreshold` to `SpamFilterInfo` and a five-argument constructor. The existing four-argument constructor stays and delegates with a `DEFAULT_SPAM_THRESHOLD` of 70, which keeps any other code that builds tasks working unchanged. The worker then compares against `sfi.spamThreshold`.

In `main`, an optional fifth argument is parsed with `Integer.parseInt`, matching how `numThreads` is read. A non-numeric value throws out of `main`, just as a bad thread count does. The length check accepts four or five arguments, and the usage text gains the optional argument and a line explaining it. The program's existing test calls `main` with four arguments and gets the default of 70, so its output stays the same. The comparison stays strictly greater-than, so the threshold means what 70 means today: the highest score that still counts as spam.

Two examples show the effect. A record scoring 71 with no fifth argument is kept, both before and after the change. A record scoring 71 run with a fifth argument of 80 goes to the spam URL list instead, because 71 > 80 is false. A record scoring 50 with the argument 40 is kept, where today it would be listed as spam. The `res < -1` skip still runs before the threshold test, so those records stay uncounted in either output whatever threshold is chosen. A negative or very large threshold is accepted as given. It simply keeps everything at or above -1, or nothing at all.

The comments in the worker name 70 as the fixed rule, so they must now say it is the default. A test should pin down three things. The four-argument call still produces the same kept and spam counts. A fifth argument moves a record across the boundary: a score of 71 with a threshold of 80 lands in the spam list. A score equal to the threshold counts as spam.

@@ -37,20 +37,36 @@
 
 	/**
 	 * Paths for one task: input directory, gzipped score file, output directory and gzipped
-	 * spam-URL file.
+	 * spam-URL file, plus the score threshold used to separate spam from non-spam.
 	 */
 	public static class SpamFilterInfo {
+		/**
+		 * Threshold used when none is given: records scoring above 70 are kept.
+		 */
+		public static final int DEFAULT_SPAM_THRESHOLD = 70;
+
 		String inputWarcFilesDir;
 		String spamScoresFile;
 		String outputWarcFilesDir;
 		String spamURLsFile;
+		/**
+		 * Records scoring above this value are kept as non-spam.
+		 */
+		int spamThreshold;
 
 		public SpamFilterInfo(String inputWarcFilesDir, String spamScoresFile,
 				String outputWarcFilesDir, String spamURLsFile) {
+			this(inputWarcFilesDir, spamScoresFile, outputWarcFilesDir,
+					spamURLsFile, DEFAULT_SPAM_THRESHOLD);
+		}
+
+		public SpamFilterInfo(String inputWarcFilesDir, String spamScoresFile,
+				String outputWarcFilesDir, String spamURLsFile, int spamThreshold) {
 			this.inputWarcFilesDir = inputWarcFilesDir;
 			this.spamScoresFile = spamScoresFile;
 			this.outputWarcFilesDir = outputWarcFilesDir;
 			this.spamURLsFile = spamURLsFile;
+			this.spamThreshold = spamThreshold;
 		}
 	}
 
@@ -132,11 +148,11 @@
 							if (res < -1) {
 								continue;
 							}
-							//documents with a score > 70 are treated as not spam
-							if (res > 70) /* document is not spam */
+							//documents with a score above the task's threshold (70 by default) are treated as not spam
+							if (res > sfi.spamThreshold) /* document is not spam */
 							{
-								// Example: score 71 copies the full record to the output WARC;
-								// score 70 or lower only writes its target URI to the spam list.
+								// Example: with the default threshold, score 71 copies the full record to the
+								// output WARC; score 70 or lower only writes its target URI to the spam list.
 								nonSpamRecords++;
 								bw1.write(thisWarcRecord.toString());
 								bw1.write("\n");
@@ -241,10 +257,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String usage = "ClueWebSpamFilter <ClueWebDir> <spamScoresDir> <outputDirName> <numThreads>\n"
+		String usage = "ClueWebSpamFilter <ClueWebDir> <spamScoresDir> <outputDirName> <numThreads> [<spamThreshold>]\n"
 				+ "     - Input WARC files are searched for recursively inside <ClueWebDir>\n"
-				+ "     - <spamScoresFile> should be a gzipped file\n";
-		if (args.length != 4) {
+				+ "     - <spamScoresFile> should be a gzipped file\n"
+				+ "     - Records scoring above <spamThreshold> (default "
+				+ SpamFilterInfo.DEFAULT_SPAM_THRESHOLD + ") are kept as non-spam\n";
+		if (args.length != 4 && args.length != 5) {
 			System.err.println(usage);
 			System.exit(1);
 		}
@@ -252,6 +270,10 @@
 		String spamScoresDir = args[1];
 		String outputDirName = args[2];
 		int numThreads = Integer.parseInt(args[3]);
+		int spamThreshold = SpamFilterInfo.DEFAULT_SPAM_THRESHOLD;
+		if (args.length == 5) {
+			spamThreshold = Integer.parseInt(args[4]);
+		}
 
 		new File(outputDirName).mkdirs();
 		File d = new File(clueWebDir);
@@ -262,7 +284,8 @@
 		for (String file : d.list()) {
 			q.push(new SpamFilterInfo(clueWebDir + "/" + file, spamScoresDir
 					+ "/" + file + ".spam-scores.gz", outputDirName + "/"
-					+ file, outputDirName + "/" + file + ".spam-urls.gz"));
+					+ file, outputDirName + "/" + file + ".spam-urls.gz",
+					spamThreshold));
 		}
 		FilterThreadLauncher ftl = new FilterThreadLauncher(q, numThreads);
 		// Waits in one-second steps; the program ends only after finishedAll() has been called.
